The drop-down menu takes its strings once, when it is constructed, and cannot show different ones afterwards. A screen whose choices change, or arrive late, has to build a second popup and set the text view and listener on it again. A popup built with an empty list stays blank for good, even if strings are added to that list later.

Let the owner of an existing popup replace its entries at any time, including while the popup is open. The bound text view and listener must stay in place. An open popup that is left without entries should close. Existing callers must see no difference.

The popup does all its list setup inside `initView`. If `ListUtil.isNoEmpty(mData)` holds, it creates a `LinearLayoutManager`, builds a `DownPullMenuAdapter` around `mData`, attaches it to `rc` and installs the click listener. If the list is empty, none of that happens. `initView` is private setup code, so this decision is made once. `mData` is a private constructor property, and although it is declared as `var`, the class offers its owner no way to assign it.

The empty case shows the gap most clearly. Suppose the popup is built with an empty list, and the owner then adds "Run" and "Walk" to that same list. Under the present lines `rc` has neither a layout manager nor an adapter, so the menu is still blank whenever it is opened. With the new lines the owner passes the filled list to `setMenuData`, which binds it, and both entries appear. The only present remedy is a new popup, followed by fresh calls to `setTextView` and `setDropMenuListener`. `SportActivity` makes exactly these two calls after constructing its popup, so it would have to repeat them for every new set of choices.

The binding code already does what a replacement needs, so I move it into a private `bindMenu` and call that from both `initView` and the new `setMenuData`. Construction and replacement then follow the same path and cannot drift apart. For a popup built with entries the sequence stays as it is now: a layout manager, an adapter around `mData`, then the click listener. For a popup built with an empty list, `bindMenu` sets the adapter to null on a list that has none, which changes nothing the user can see.

The alternative is to keep one adapter and push new data into it. I decide against that because the click handler indexes `mData` directly, and it depends on the adapter holding that very list. The adapter's own update methods may copy the entries into a list of their own or swap the reference, and I would have to check which before relying on them. Building a new `DownPullMenuAdapter` uses only the constructor already called here, and it keeps the comment about index `i` true. The cost is that visible rows are rebuilt, which hardly matters for a short text menu. The rebuilt menu also starts from its first entry, which suits a different set of choices.

The layout manager needs different treatment from the adapter. It does not depend on the data, so `bindMenu` creates one only if `rc` has none yet. A popup that starts empty gets its layout manager with the first non-empty list, and later replacements reuse it. This makes the last sentence of the header comment too narrow, because a popup emptied later has a layout manager but no adapter. I reword that sentence so that it speaks only of the adapter, and I add that entries can be replaced.

Going from entries to none needs a real branch. Today an empty list only means that setup is skipped, but after a replacement the old adapter would still be attached and would keep showing the old strings. The new `else` branch therefore clears both `downPullMenuAdapter` and `rc!!.adapter`. If the popup is open at that moment, a blank window is of no use to anyone, so `setMenuData` dismisses it. Dismissing a popup that is not showing does nothing, so no extra check is required. I keep this out of `bindMenu`, because closing the window belongs to replacement and not to construction.

The click handler needs care once entries can change under it. It currently reads `mData[i]` twice, first for the text view and then for `chooseItem`. A text watcher on the bound view could call `setMenuData` between the two reads. Suppose the old list is "Run", "Walk", the new one is "Ride", and the user taps index 1. The text would become "Walk", and the second read would then go past the end of the new list. Reading the entry once into `content` gives "Walk" to both the text view and the listener. Without such a replacement the result is the same as today.

A listener that replaces the entries from within `chooseItem` is a natural use, for example to move from a category to its members. By then `content` is already fixed, and the handler finishes with `dismiss()`, so the new entries appear the next time the menu is opened. If the listener passes an empty list, `dismiss()` is called twice, and the second call has no effect. I note on the interface that replacement from there is allowed.

I leave the bound text view alone when the entries change. Its text may be a title that the owner has set, or an earlier choice that still applies, and the popup cannot tell which. The comment on `setTextView` now says this, so an owner who wants a reset knows to do it. The list itself is still shared and not copied, as it is in the constructor. An owner who changes the list in place can pass the same instance again to have it shown, and a comment on `mData` says so.

Tests should pin down four things. A popup built empty should show entries after a replacement. After replacing "Run", "Walk" with "Ride", "Swim", "Row", a tap on index 2 should put "Row" in the text view and pass it to the listener set beforehand. Replacing with an empty list should detach the adapter and close an open popup. A replacement made from inside `chooseItem` should leave the tapped entry in the text view.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup that lists strings in a RecyclerView. Tapping an entry copies it into an
  * optional bound text view, reports it to an optional DropMenuListener and closes the popup. Both
  * the text view and the listener are read at click time, so they can be set any time before a tap.
- * With empty data, no layout manager or adapter is attached and the list stays blank.
+ * The entries can be replaced at any time with setMenuData; the text view and the listener stay
+ * bound. While the data is empty, no adapter is attached and the list is blank.
  */
 package com.brasavel.maxcares.activity.widget
 
@@ -26,6 +27,7 @@
 
 class SportDownMenuPop(
     private val mContext: Activity,
+    // Shared with the adapter, not copied. After changing it in place, pass it to setMenuData again.
     private var mData: MutableList<String>
 ) : PopupWindow() {
     private var rc: RecyclerView? = null
@@ -51,16 +53,32 @@
         isTouchable = true
         animationStyle = R.style.down_pull_animation
         rc = contentView.findViewById(R.id.menu_rv)
+        bindMenu()
+    }
+
+    /**
+     * Attaches the current mData to the list through a new adapter. The layout manager is created
+     * with the first non-empty data and reused afterwards. With empty data the adapter is
+     * detached, which leaves the list blank.
+     */
+    private fun bindMenu() {
         if (ListUtil.isNoEmpty(mData)) {
-            rc!!.layoutManager = LinearLayoutManager(mContext)
+            if (rc!!.layoutManager == null) {
+                rc!!.layoutManager = LinearLayoutManager(mContext)
+            }
             downPullMenuAdapter = DownPullMenuAdapter(mData)
             rc!!.adapter = downPullMenuAdapter
             // Index i refers to mData, the same list given to the adapter.
             downPullMenuAdapter!!.setOnItemClickListener(OnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-                contentTv?.text = mData[i]
-                dropMenuListener?.chooseItem(mData[i])
+                // Read the entry once: setting the text or calling the listener may replace mData.
+                val content = mData[i]
+                contentTv?.text = content
+                dropMenuListener?.chooseItem(content)
                 dismiss()
             })
+        } else {
+            downPullMenuAdapter = null
+            rc!!.adapter = null
         }
     }
 
@@ -81,7 +99,8 @@
     }
 
     /**
-     * An optional target whose text is replaced with the chosen entry.
+     * An optional target whose text is replaced with the chosen entry. Replacing the entries of
+     * the menu does not touch this text.
      */
     fun setTextView(textView: AppCompatTextView){
         contentTv = textView
@@ -91,6 +110,23 @@
         this.dropMenuListener = dropMenuListener
     }
 
+    /**
+     * Replaces the entries of the menu, whether or not it is open. The bound text view and the
+     * listener are kept. If the new data is empty, an open popup is closed.
+     * Call this on the main thread.
+     */
+    fun setMenuData(data: MutableList<String>) {
+        mData = data
+        bindMenu()
+        if (downPullMenuAdapter == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Receives the tapped entry. The popup closes after chooseItem returns, so entries replaced
+     * from within it appear the next time the menu is opened.
+     */
     interface DropMenuListener {
         fun chooseItem(content: String)
     }
